A connection requests snapshot cannot be carried from one paging step to the next. Whoever loads pages has to rebuild all five values by hand, and because the snapshot keeps the caller's own list, growing that list also changes snapshots already handed out. We want the state itself to give the follow-up snapshot when a further page starts loading, arrives or fails. Loaded requests must survive each step, repeated requests must not show twice, and stale errors must clear. A snapshot's list must never change afterwards, even if that makes it read-only for readers. Existing construction must keep working.

The class describes one moment of a paged list, yet it offers nothing for moving on to the next moment. Its constructor takes the two counts, the loading flag, the list and the error message, and that is the only way I have of producing a state. ConnectionRequestsViewModel does exactly this: it builds a fresh ConnectionRequestsViewState with all five arguments and posts it. So the rules of paging, such as keeping the loaded items when a page fails, have to live outside the type that holds the data.

The second half of the problem is the assignment this.requests = requests. The constructor comment says outright that the reference is stored as passed. The field is final, but the list behind it is still the caller's. Appending a page to a list that has already gone into a state is the natural thing for paging code to do, and it silently rewrites the earlier state too. Whether the view model reuses one list that way still has to be checked, but nothing here protects against it.

A concrete case shows the damage. Take a list holding A and B, with allCount 4, newCount 1, not loading and no error. If the caller later adds C to that same list and builds a second state with the same counts, the first state also contains A, B and C. The header promises that snapshots with the same content compare equal, so the old and new states now compare equal although they were meant to differ. Any observer that skips equal states would probably miss the new page.

I therefore want both things together: derived states for the paging steps, and a list that belongs to the snapshot. Deriving a state from an existing one is only trustworthy if the existing one holds still. The constructor will copy the incoming list into an ArrayList and wrap it with Collections.unmodifiableList. With the example above, adding C to the caller's list afterwards leaves the first state at A and B. I prefer ArrayList plus the wrapper to List.copyOf, because copyOf rejects null elements and may not exist on older Android versions, while the present constructor only checks the list itself for null.

There are three steps worth naming. withNextPageLoading keeps the counts and the requests, sets the loading flag and clears the error, since a retry should not keep showing the message of the failed attempt. withNextPageError keeps the counts and the requests, turns loading off and carries the given message. withNextPage takes the new counts along with the page, because the totals can move between two fetches and the figures that arrive with the page are the fresh ones; it ends loading and clears the error. A general method for replacing any single field would be shorter, but it would hand the paging rules straight back to the caller.

Appending needs one more thought. If a new request arrives at the top of the list between two fetches, the items shift and the last one of the previous page may come back as the first of the next. A plain addAll would show it twice. I keep a HashSet of the loaded requests and append an item only when known.add accepts it. From A and B, withNextPage(5, 2, [B, C]) gives A, B, C with counts 5 and 2, not loading, and a null error. Order stays as loaded, and the existing items are copied whole instead of being filtered, so nothing already on screen moves.

That check relies on equals and hashCode of ConnectionRequestItem. If those compare by content, a request whose details changed between fetches counts as a different one and is appended. I accept this, because guessing at an identifier here would tie the state to details of the item that it does not otherwise need. An empty page works too: the requests stay as they are, while the counts are updated and the loading flag drops. A null page is refused through checkNotNullParameter, the same way the constructor treats requests.

The constructor signature is unchanged, so the view model's call compiles and passes the same arguments. What a reader can notice is that the list is now a separate, read-only one: code that tries to add to or remove from it gets an UnsupportedOperationException. Whether the fragment or its adapter does that has to be checked; it should not, given what a snapshot is for. Each state costs one extra copy of the list, which is small next to fetching and drawing a page. The text from toString stays the same for ordinary lists, since the wrapper and the ArrayList print their elements in the usual form.

Tests should pin down the independence first: build a state, change the source list, and assert that the state still holds the original items and that writing to its list throws. Next come the steps: loading from a failed state clears the message, an error after loading keeps both items and counts, and an overlapping page yields each request once in loaded order. Each of these should also assert that the state it started from is untouched. The constructor comment has to change with the code, because its last sentence about the stored reference becomes false, and the header should mention the new steps.

@@ -2,11 +2,16 @@
  * Holds one immutable snapshot of a paged list of connection requests: the total and new counts,
  * whether the next page is loading, the items loaded so far and an optional error message. Paging
  * code reads it through the ViewState getters. equals and hashCode cover all five fields, so two
- * snapshots with the same content compare equal.
+ * snapshots with the same content compare equal. The with... methods give the snapshot that follows
+ * when the next page starts loading, arrives or fails, and leave the current one untouched.
  */
 package net.pelvevik.androidcolocator.connection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import net.pelvevik.androidcolocator.paging.ViewState;
@@ -21,14 +26,15 @@
 
     /**
      * requests must be non-null, or checkNotNullParameter throws. errorMessage may be null. The
-     * list reference is stored as passed.
+     * list is copied, so later changes to the passed list do not reach this snapshot, and the copy
+     * is read-only.
      */
     public ConnectionRequestsViewState(int allCount, int newCount, boolean isNextPageLoading, List<ConnectionRequestItem> requests, String errorMessage) {
         Intrinsics.checkNotNullParameter(requests, "requests");
         this.allCount = allCount;
         this.newCount = newCount;
         this.isNextPageLoading = isNextPageLoading;
-        this.requests = requests;
+        this.requests = Collections.unmodifiableList(new ArrayList<>(requests));
         this.errorMessage = errorMessage;
     }
 
@@ -55,6 +61,41 @@
     @Override
     public String getErrorMessage() {
         return this.errorMessage;
+    }
+
+    /**
+     * Returns the snapshot to show while the next page is being fetched. The counts and the loaded
+     * requests are kept, and the error of an earlier attempt is cleared.
+     */
+    public ConnectionRequestsViewState withNextPageLoading() {
+        return new ConnectionRequestsViewState(this.allCount, this.newCount, true, this.requests, null);
+    }
+
+    /**
+     * Returns the snapshot after the next page has arrived with its up-to-date counts. The page is
+     * appended to the loaded requests, loading ends and any error is cleared. nextPage must be
+     * non-null, or checkNotNullParameter throws.
+     */
+    public ConnectionRequestsViewState withNextPage(int allCount, int newCount, List<ConnectionRequestItem> nextPage) {
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        List<ConnectionRequestItem> merged = new ArrayList<>(this.requests);
+        // Pages shift when a request arrives between two fetches, so a page can repeat items that
+        // are already loaded. Those keep their place and are not appended again.
+        Set<ConnectionRequestItem> known = new HashSet<>(this.requests);
+        for (ConnectionRequestItem request : nextPage) {
+            if (known.add(request)) {
+                merged.add(request);
+            }
+        }
+        return new ConnectionRequestsViewState(allCount, newCount, false, merged, null);
+    }
+
+    /**
+     * Returns the snapshot after fetching the next page has failed. The counts and the loaded
+     * requests are kept, loading ends and errorMessage is carried as given.
+     */
+    public ConnectionRequestsViewState withNextPageError(String errorMessage) {
+        return new ConnectionRequestsViewState(this.allCount, this.newCount, false, this.requests, errorMessage);
     }
 
     public String toString() {
